The categories screen can only ever show the top-level merchandise categories. The request always sends a blank categoryId. No caller can ask for the sub-categories of one category, even though the endpoint takes a categoryId for exactly that. To drill one level down, a screen would need its own copy of this fragment.

The fragment should be able to list the children of a given category, with a tap still opening that category's products. Created the usual way with no arguments, it must send exactly the same top-level request and behave exactly as it does today.

Today `fetchCategories` builds a `Request` with the URL fixed to "Categories?categoryId= ". The comment above it says a blank categoryId asks for the top-level categories. Nothing in the fragment takes a category from outside. It has no arguments bundle, no constructor parameter and no setter. Every instance therefore asks the server for the same top-level list.

The endpoint plainly accepts a category id, so listing one category's children is only a matter of putting that id in the query. The gap is in this fragment alone: there is no way to hand it the id.

The idiomatic way to give a fragment input is through its arguments `Bundle`, set from a static factory. Fragments must keep a public no-argument constructor so the framework can recreate them. The no-arg constructor is already how the merchandise home builds its categories tab, with `new ProductCategoryFragment()`. Arguments also survive recreation after a configuration change or process death, which a plain field would not.

The neighbouring `ProductListFragment` takes its id through a constructor, as the click handler shows. I won't copy that pattern here. A constructor argument is lost when the system rebuilds the fragment, and the tab code depends on the no-arg form.

So I add a private argument key and a public static `newInstance(String parentCategoryId)` that stores the id in a fresh `Bundle`. A small `getParentCategoryId()` reads it back. That method returns null when there are no arguments, when the value is missing, or when it is blank after trimming. A blank id therefore falls back to the top-level list rather than sending a query the server may not expect.

The id is a `String` in the factory, not whatever type `Group.getId()` returns. Probably that is a string or a number, and a caller can convert either way. The fragment itself only ever needs the id as text in the URL.

The URL must not change for the top level, because the server may rely on that exact query. When there is no parent id, the new encoding helper returns a single space, so the URL stays exactly "Categories?categoryId= " as before.

When there is an id, I pass it through `URLEncoder.encode(id, "UTF-8")`. That way an id with a space, an ampersand or a non-ASCII character cannot break the query string. I use the charset-name overload, not the `Charset` one, because the latter is only available on newer Android API levels. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the catch returns the raw id. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Two examples. With no arguments, the old and new code both request "Categories?categoryId= ". With `newInstance("12")`, the old code had no such option and would still have requested the top level. The new code requests "Categories?categoryId=12". With `newInstance("a b")` the query becomes "categoryId=a+b". With `newInstance("   ")` it is the top-level request again.

The rest of the flow needs no change. `GetCategories.onSuccess` still clears and refills `groups` and calls `showCategories`, so a sub-category list replaces rather than appends. The click handler still opens a `ProductListFragment` for the tapped group's id, which is the right action for a sub-category too. A caller who wants deeper drilling can open another instance from its own code.

One edge case I deliberately leave alone is a parent with no children. The server probably answers success with an empty array, and the list simply stays empty, just as an empty top-level reply would today. Falling back to that parent's products would need the id in whatever type `ProductListFragment` expects, and that belongs to a separate decision.

The header comment and the class Javadoc both say the fragment lists the top-level categories. I update both to describe the optional parent, and the comment on the blank categoryId now also mentions the parent case.

A test should pin down three things. A no-argument instance still issues the exact "Categories?categoryId= " URL. `newInstance` with a non-blank id puts the encoded id after "categoryId=". A blank or null id behaves like the no-argument case. The existing test that finds `lvCategories` on the fragment's view keeps working, because the view and the list id are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the top-level merchandise categories and opens a ProductListFragment for the one tapped.
+ * Lists merchandise categories and opens a ProductListFragment for the one tapped. Without
+ * arguments it lists the top-level categories; newInstance(parentCategoryId) lists the children
+ * of that category instead.
  * onCreateView sets the click handler and starts fetchCategories. GetCategories replaces the
  * groups list on success, and showCategories turns it into rows of names. List positions index
  * into groups, so the rows and groups must be built in the same order.
@@ -30,20 +32,51 @@
 import com.talletor.networking.utility.RetrofitException;
 import com.talletor.utility.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Categories tab of the merchandise home: lists the top-level categories; a tap opens that
- * category's products.
+ * category's products. Created through newInstance it lists one category's sub-categories
+ * instead.
  */
 public class ProductCategoryFragment extends BaseFragment {
+
+    /**
+     * Argument key for the category whose children are listed; absent for the top level.
+     */
+    private static final String ARG_PARENT_CATEGORY_ID = "parentCategoryId";
 
     private ListView lvCategories;
     /**
      * Keeps the Group objects behind the rows, since the adapter holds only their names.
      */
     private final List<Group> groups = new ArrayList<>();
+
+    /**
+     * Builds a fragment that lists the sub-categories of the given category. A null or blank id
+     * gives the same top-level list as the no-argument constructor.
+     */
+    public static ProductCategoryFragment newInstance(String parentCategoryId) {
+        ProductCategoryFragment fragment = new ProductCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_CATEGORY_ID, parentCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed parent category id from the arguments, or null for the top level.
+     */
+    private String getParentCategoryId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String id = args.getString(ARG_PARENT_CATEGORY_ID);
+        return id == null || id.trim().isEmpty() ? null : id.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +99,27 @@
         // AppCompatActivity.
         Request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl("https://api.example/V2/merchandise/");
-        // A blank categoryId asks for the top-level categories.
-        request.setUrl("Categories?categoryId= ");
+        // A blank categoryId asks for the top-level categories; a parent id asks for its children.
+        request.setUrl("Categories?categoryId=" + encodeCategoryId(getParentCategoryId()));
         request.setHeaders(ModuleHeaderGenerator.getMerchandiseHeaders());
         request.setResponseType(new TypeToken<CommonJsonArrayModel<Group>>() {
         });
         // Sent without the progress indicator, so the list simply fills in when the reply lands.
         NetworkService.getInstance().sendRequest(request, new GetCategories(), false);
+    }
+
+    /**
+     * Turns the parent id into the categoryId query value. No parent keeps the blank value that
+     * the top-level request has always sent.
+     */
+    private static String encodeCategoryId(String categoryId) {
+        if (categoryId == null)
+            return " ";
+        try {
+            return URLEncoder.encode(categoryId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return categoryId;
+        }
     }
 
     private void showCategories() {
